When an RPC endpoint answers HTTP 200 but the body is not a JSON-RPC response at all, for example an empty body, an HTML page from a proxy or JSON that is cut off, the request fails at once with a decoding error, although later endpoints may be healthy. Such an answer should count as a failure of that endpoint, so that the next one is tried and the reason is logged. On the last endpoint the decoding error should still reach the caller. A complete JSON object that does not fit the expected result should keep failing immediately.

The router exists so that one bad endpoint does not fail a request while another could serve it. Its KDoc says that a network exception or an HTTP 429/5xx moves on to the next endpoint, and that any other non-200 status fails at once. It says nothing about a 200 whose body is unusable, and the code does not handle that case either.

Today the branch for `statusCode == 200` returns whatever `json.decodeFromString` produces for `i_2.serializer(resultSerializer)`. If the body cannot be parsed, that call throws a `SerializationException`. Nothing around the call catches it, so it ends `makeRequest` without any later endpoint being asked. The status line alone decides that the endpoint is healthy, and proxies, captive portals and overloaded gateways do sometimes send a 200 with content of their own.

Take two endpoints, where #0 answers 200 with `<html>Service page</html>` and #1 is healthy. Under the present lines the decoder throws on the HTML and the caller gets a `SerializationException`, while #1 never sees the request. With the new handling, the same body is described as "a body that is not valid JSON", the failure is logged for index 0, and the loop goes on to #1, whose response is decoded and returned.

The simplest fix would be to treat every `SerializationException` as an endpoint failure. I don't want that, because the exception covers two different situations. One is that the endpoint sent something that is not a response. The other is that it sent a proper JSON object which the given `resultSerializer` does not accept. The second is most likely a mismatch in our own types, and every endpoint would probably answer in the same way. Retrying it would multiply the requests, blame healthy endpoints in the log and delay the real error.

So the catch asks one more question about the body: is it a complete JSON object? A JSON-RPC response to a single request always is one, whether it carries a result or an error. That makes it a check I can justify from the protocol, without assuming anything about the fields that `i_2` declares. I also decide against requiring a `result` or `error` key. An object with neither may decode today, and I have no reason to take a view on that here.

For contrast, suppose #0 answers 200 with `{"result":"abc"}` and the decoder rejects it, because the serializer expects another shape. Today the `SerializationException` goes straight to the caller. In the new code `describeBodyDefect` parses the body, finds a `JsonObject` and returns null, so the same exception is rethrown at once and #1 is not contacted. That result stays as it is.

The check runs only after decoding has failed. I could parse the body into a `JsonElement` first and decode from that, but then every successful response would take a different decoding path for the sake of a rare failure. Leaving `decodeFromString` as the first step means that a body which decodes today is returned exactly as before. Only the failure path parses the body a second time, and there the cost does not matter.

Several edge cases fall under the same rule. An empty or whitespace-only body gets its own wording, because it is a common symptom and worth recognising in the log. A truncated response such as `{"jsonrpc":"2.0","result":` does not parse, so it counts as invalid JSON. A body of `null` or `[]` may parse but is not an object, so it counts as a defect too. For a single bare word the parser may either reject it or return a primitive, and both outcomes give a non-null description, so the decision is the same.

On the last endpoint there is nowhere to go, so `isLast` rethrows the original `SerializationException`. Callers with a single endpoint therefore see the same exception as today for an HTML body. I keep that exception instead of wrapping it in a new one, because code further up may already distinguish decoding errors from others. When the loop does move on, the exception is also stored in `lastError`, in line with the variable's purpose as its name suggests.

One consequence deserves a mention. A request can now reach a second endpoint after the first has answered 200, so a call with a side effect may in principle be processed twice. The documented retry after a network exception carries the same risk already, since a connection can break after the server has done its work. A body that is no JSON-RPC response gives no evidence that the call was processed, so I think treating it like a network failure is consistent.

Cancellation needs no extra care in the new catch. It names `SerializationException` only, which a `CancellationException` is not, and neither decoding nor parsing suspends. The KDoc mentions a single retry catch, though, and there are now two, so that sentence has to change along with the description of when the router moves on. The class comment needs the same addition.

A test can build the router with two URLs of a local HTTP server. It should cover an empty body, an HTML page and a truncated object from #0, each followed by a valid response from #1, and expect that response as the result. It should also pin down that a complete object which does not decode throws after one request, with no call to #1. A last case gives the unusable body to the final endpoint and expects a `SerializationException`. Together these fix the boundary between an endpoint failure and a type mismatch, which is the part most easily broken later.

@@ -11,12 +11,15 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import app.log.AsterLogger
 
 /**
  * HTTP JSON-RPC router that tries the configured endpoints in order,
- * moving on to the next one on network errors and on HTTP 429/5xx.
+ * moving on to the next one on network errors, on HTTP 429/5xx and on
+ * HTTP 200 responses whose body is not a JSON object.
  */
 internal class FailoverHttpNetworkingRouter(
     private val endpoints: ArrayList<URL>,
@@ -40,10 +43,13 @@
      * Sends [request] by POSTing its JSON serialization to each endpoint in
      * turn and decodes the first usable response with [resultSerializer].
      *
-     * A network exception or an HTTP 429/5xx moves on to the next endpoint,
-     * unless it is the last one. Any other non-200 status fails at once.
+     * A network exception, an HTTP 429/5xx or an HTTP 200 whose body is not a
+     * complete JSON object moves on to the next endpoint, unless it is the
+     * last one. Any other non-200 status fails at once, and so does a JSON
+     * object that [resultSerializer] cannot decode, since another endpoint
+     * would most likely answer in the same shape.
      * Cancellation ([CancellationException]) is never swallowed by the retry
-     * catch below.
+     * catches below.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun makeRequest(request: h_2, resultSerializer: KSerializer<Any>): i_2<Any> =
@@ -84,10 +90,22 @@
                     }
                 }
                 if (statusCode == 200) {
-                    return@withContext json.decodeFromString(
-                        i_2.serializer(resultSerializer),
-                        body,
-                    )
+                    try {
+                        return@withContext json.decodeFromString(
+                            i_2.serializer(resultSerializer),
+                            body,
+                        )
+                    } catch (exception: SerializationException) {
+                        // A proxy or gateway may answer 200 with content of its own. Only such a
+                        // body is the endpoint's fault; a JSON object of the wrong shape is not.
+                        val defect = describeBodyDefect(body)
+                        if (isLast || defect == null) {
+                            throw exception
+                        }
+                        logEndpointFailure(i, "HTTP 200 with $defect", exception)
+                        lastError = exception
+                        return@forEachIndexed
+                    }
                 }
                 // Any other status, such as 400 or 404, fails without trying later endpoints.
                 throw Exception(body)
@@ -112,6 +130,31 @@
         )
     }
 
+    /**
+     * Says why [body] cannot be a JSON-RPC response, or returns null if it is
+     * a complete JSON object.
+     *
+     * Only called after decoding has failed, so successful responses are not
+     * parsed twice. The fields of the object are not checked here.
+     */
+    private fun describeBodyDefect(body: String): String? {
+        if (body.isBlank()) {
+            return "an empty body"
+        }
+        val element = try {
+            json.parseToJsonElement(body)
+        } catch (exception: SerializationException) {
+            // Covers HTML pages and plain text as well as truncated JSON.
+            return "a body that is not valid JSON"
+        }
+        // The response to a single request is always an object, never an array or a primitive.
+        return if (element is JsonObject) {
+            null
+        } else {
+            "a body that is not a JSON object"
+        }
+    }
+
     companion object {
         private val serverErrorRange = 500..599
     }
